The full-screen chooser can only be dismissed with its small close button or the back key. Tapping the dimmed background does nothing, even though users expect that to close an overlay like this. Tapping the background should play the normal exit animation. Callers should be able to turn this off by passing a boolean "closeOnOutsideClick" extra set to false.

Today onCreate attaches click listeners to the two images and the close button, but not to bgView. The background probably isn't clickable from the layout either, so a tap on it is ignored. The only exits are closeWindow, reached through the close button in onClick, and the back key in dispatchKeyEvent. Because this screen covers everything, the dim area is the most natural place to tap for a way out.

I'll reuse closeWindow rather than writing a second exit path. It already refuses to run before chuzuImg is visible. Once the exit has started, hideAnimRunnable's isRunning check keeps extra taps from restarting the hide set. onClick currently treats every view that isn't the close button as a choice and opens PublishDateSecondActivity. If bgView were registered without any other change, a tap on it would send rent_type 0. So onClick has to treat R.id.activity_publish_date_first_new_bgv the same as the close button.

The option is read in initIntentParams next to the other extras and defaults to true, so both existing callers get tap-to-dismiss without changes. A caller that passes false keeps exactly today's behaviour. In that case I don't attach the listener at all, so the background stays unclickable and can never reach the branch that opens the next screen. initIntentParams runs after the images get their listeners, so the background registration has to come after that call in onCreate. The field is initialised to true so the default also holds when getIntent returns null.

With no extra, a tap on the background after the entry has shown chuzuImg posts hideAnimRunnable, and the activity finishes when hideZhuRenOA ends. With "closeOnOutsideClick" set to false, the same tap does nothing, as it does today. A test should confirm three things: a background tap never starts PublishDateSecondActivity, it does nothing before the entry animation has shown the second image, and the false extra leaves the background inert.

@@ -106,6 +106,15 @@
         initIntentParams();
         initAnim();
 
+        // Tapping the dimmed background closes the chooser like the close button, unless the
+        // caller turned this off. The listener is attached only when enabled, so a disabled
+        // background stays unclickable and never reaches the branch in onClick that opens the
+        // next screen.
+        if (closeOnOutsideClick)
+        {
+            bgView.setOnClickListener(this);
+        }
+
         mHandler = new Handler();
     }
 
@@ -159,6 +168,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Read from the "closeOnOutsideClick" extra, defaulting to true. When true, tapping the
+     * background runs the same exit as the close button.
+     */
+    boolean closeOnOutsideClick = true;
+
     private void initIntentParams()
     {
         Intent intent = getIntent();
@@ -167,15 +182,17 @@
         {
             mUserModel = (UserModel) intent.getSerializableExtra("userModel");
             onFinishIsRedirect = intent.getBooleanExtra("onViewFinishIsRedirect", true);
+            closeOnOutsideClick = intent.getBooleanExtra("closeOnOutsideClick", true);
         }
     }
 
     @Override
     public void onClick(View v)
     {
-        // The close button runs the exit animation. Every other clicked view opens the next
-        // screen.
-        if (R.id.activity_publish_date_first_new_close_img == v.getId())
+        // The close button and the background run the exit animation. Every other clicked view
+        // opens the next screen.
+        if (R.id.activity_publish_date_first_new_close_img == v.getId()
+                || R.id.activity_publish_date_first_new_bgv == v.getId())
         {
             closeWindow();
         }
